The tenant watching in TenantListenerManager loses track of tenants over their lifecycle. A tenant listed at startup with empty data never gets a data watcher, so when its data is set later no listener hears about it. A removed tenant's watcher keeps firing: it reports all accounts as newly added for a tenant that is no longer listed, and it puts the tenant back in the cache. Re-listing a tenant adds a second watcher, so every later change is delivered twice. When one list change removes a tenant and adds it again, the order of the two steps is not fixed, and the tenant can end up uncached.

Each listed tenant should have exactly one data watcher, including tenants whose data is empty. A removed tenant should stay silent and uncached until it is listed again. In a single list change, removals should be reported before additions.

At startup the static block reads the tenant list. It caches each tenant's data string in zkDataValues only when that string is non-empty. It then starts a data watcher for every key in zkDataValues except the list key. So a tenant that is listed but whose data is still empty gets no observer on its data key. If that data is set later, nothing calls onTenantAccountsAdded or onTenantChanged. The list watcher will not help either, because the tenant id never changed.

The second gap is removal. When the list watcher sees a tenant disappear, it calls the listeners and then drops the tenant from zkDataValues. Its observer stays registered, and this file never drops an observer. If the tenant's data key changes afterwards, that observer runs compareTenantDataStr against a null cache entry, which jsonStrCastToMapList treats as an empty list. Every account is then reported as added for a tenant that is not in the list. The same callback then writes the new string back into zkDataValues, so getTenantData returns data for a removed tenant again.

The third gap is re-adding. The add branch of the list watcher always calls zkListenerTenant, and the comment there says every call registers a further observer. A tenant that is removed and listed again therefore has two observers for the same key.

Take tenant t1 with data [{datacenterid:1}]. Suppose it is removed, re-listed, and its data then becomes [{datacenterid:1},{datacenterid:2}]. Both observers fire. The first compares the cached string with the new one, reports account 2 as added, calls onTenantChanged and caches the new string. The second compares the new string with itself and finds no adds or removes, but it still calls onTenantChanged for every listener. The listeners that data source management and account utilities register therefore rebuild their state twice.

The fourth gap is ordering inside a list change. compareTenantIdListStr returns a HashMap with both "add" and "remove" keys, and the list watcher walks its entry set. Which key comes first depends on the map, not on anything the code states. Suppose tenant t3 moves from tenantid 100 to 101 while keeping its number, so it is both removed and added. If the add runs first, the cache gets t3's data and then the removal deletes it. Listeners see t3 added and then removed, and the cache ends up empty for a tenant that is still listed.

To fix this I need two pieces of bookkeeping that zkDataValues cannot give me. The first is the set of tenant numbers in the last applied list, whether or not their data is cached. I call it activeTenants. Using presence in zkDataValues as "active" does not work, because empty-data tenants are deliberately not cached, and getTenantData would change if I started caching "" for them. The second is the set of tenant numbers that already have an observer, watchedTenants. This lets zkListenerTenant register at most once per number.

Since observers are never removed here, the removed-tenant case is handled by making the observer idle rather than unregistering it. Its onChange returns at once when the tenant number is not in activeTenants. It neither notifies anyone nor writes to zkDataValues. When the tenant is listed again, the add path puts the current data in the cache and marks the number active. The call to zkListenerTenant then finds the number already watched and does nothing, so the existing observer becomes live again. Any data change made while the tenant was inactive is not lost. The add path reads the tenant's data straight from configuration in compareTenantIdListStr, not from the cache.

In watchedTenants I record the number only after observeChange returns. If registration throws, a later call can still try again instead of believing the tenant is watched.

For the startup loop, I walk activeTenants instead of zkDataValues.keySet(). This covers empty-data tenants. It also removes the case-insensitive skip of the list key, so a tenant whose number happens to equal that key is no longer left unwatched. The comment on tenantIdsKey has to change, because it describes that skip. The comment in the startup loading loop also has to change: an empty-data tenant is still uncached, but it is now watched.

Take example 2. At startup the list is [{tenantid:100,tenantnumber:t2}] and t2's data is empty. Today t2 has no observer, so setting its data to [{datacenterid:5}] is silent. With the change, t2 is active and watched. The old value is null, so compareTenantDataStr reports account 5 under "add", every listener gets onTenantChanged, and the cache then holds the new string.

I move the list-change handling out of the anonymous class into a method that processes result.get(removeKey) fully before result.get(addKey). Both keys are always present in compareTenantIdListStr's result, so neither get returns null. I split the per-tenant work into an add helper and a remove helper so the ordering and cache comments sit next to the code they describe. The add helper caches the data, marks the tenant active and ensures a watcher before notifying. This keeps the promise that getTenantData already works inside onTenantAccountsAdded. The remove helper notifies first and then uncaches and deactivates. This keeps the promise that getTenantData still returns the old data inside onTenantAccountsRemoved. The list string is still stored last.

In the t3 example, with the change the removal runs first: listeners see t3 removed, and it is uncached and marked inactive. Then the addition caches t3's current data, marks it active and reuses its observer. Listeners see removed-then-added, and the tenant ends up cached.

A few things stay as they are. The per-tenant observer still compares against the cache and caches the new value only after all listeners run. Within one tenant's data change, add and remove still come from a HashMap, as its comment says. Listener ordering via getDcls does not change. The public surface, addTenantListener and getTenantData, keeps its signatures. getTenantData now also stays null for a removed tenant whose data key changes, and I document that.

Tests need ConfigurationUtil stubbed so that list and data changes can be pushed by hand. They should pin down four things. A tenant listed with empty data receives onTenantAccountsAdded when its data is first set. A removed tenant's data change produces no callbacks and leaves getTenantData null. Remove then re-list produces exactly one onTenantChanged per later data change. A tenant number that swaps tenant ids in one change ends up cached, with the remove callback before the add callback.

@@ -2,8 +2,10 @@
  * Keeps a static cache of tenant configuration strings from ConfigurationUtil and turns changes to
  * them into callbacks on registered TenantListener objects. A static initializer loads the tenant
  * list key and each tenant's data key into zkDataValues. It then watches the list key and gives
- * each cached tenant its own watcher through zkListenerTenant. A list change is diffed by tenant
- * id in compareTenantIdListStr and reported as added or removed tenants. A single tenant's data
+ * each listed tenant, even one whose data is still empty, a single watcher through
+ * zkListenerTenant; a removed tenant's watcher stays registered but ignores changes until the
+ * tenant is listed again. A list change is diffed by tenant id in compareTenantIdListStr and
+ * reported as removed tenants first, then added tenants. A single tenant's data
  * change is diffed by datacenterid in compareTenantDataStr and reported as added, removed and
  * changed accounts. Listeners run in ascending order from getDcls.
  */
@@ -14,9 +16,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import kd.bos.bundle.Resources;
 import kd.bos.dc.api.model.Account;
@@ -46,7 +50,7 @@
     
     /**
      * Cache key for the raw tenant list string, kept beside the tenant-number keys; the watcher
-     * loop at startup skips it by a case-insensitive match.
+     * loop at startup walks the listed tenant numbers instead, so it never sees this key.
      */
     private static final String tenantIdsKey = "tenantIds";
     
@@ -59,6 +63,19 @@
      * string; both kinds of change callback compare against these values and then overwrite them.
      */
     private static Map<String,String> zkDataValues = new HashMap<>();
+    
+    /**
+     * Tenant numbers in the last applied tenant list, whether or not their data is cached; data
+     * changes are reported and cached only for these tenants.
+     */
+    private static Set<String> activeTenants = new HashSet<>();
+    
+    /**
+     * Tenant numbers that already have a data observer. Observers are never dropped here, so each
+     * tenant number is observed at most once, and a removed tenant's observer stays registered
+     * but stays idle while the tenant is not in activeTenants.
+     */
+    private static Set<String> watchedTenants = new HashSet<>();
     
     /**
      * Registered listeners; entries are only added, and getDcls re-sorts this same list in place.
@@ -78,9 +95,10 @@
     		List<Map<String,Object>> list = jsonStrCastToMapList(tenantIdsValue);
     		for(Map<String,Object> map : list) {
     			String tenantNumber = String.valueOf(map.get("tenantnumber"));
+    			activeTenants.add(tenantNumber);
     			String tenantdata = ConfigurationUtil.getString(String.format(MC_TENANT_ALLDATA_KEY, tenantNumber));
-    			// A tenant whose data is empty is not cached, so the loop at the end of this block
-    			// starts no watcher for it.
+    			// A tenant whose data is empty is not cached, so getTenantData returns null for it,
+    			// but it is still active and the loop at the end of this block watches it.
     			if (!StringUtils.isEmpty(tenantdata)) {
     				zkDataValues.put(tenantNumber, tenantdata);
     			}
@@ -90,45 +108,62 @@
     	ConfigurationUtil.observeChange(MC_ALLTENANT_KEY, new ConfigurationChangeListener() {
             @Override
             public void onChange(Object key, Object newValue) {
-                // 1: compare get add tenant, remove tenant,
-                Map<String, List<TenantListenerInfo>> result = compareTenantIdListStr(zkDataValues.get(tenantIdsKey), String.valueOf(newValue));
-
-                // 2: notify
-                for (Entry<String, List<TenantListenerInfo>> entry : result.entrySet()) {
-                    String tempKey = entry.getKey();
-                    for (TenantListenerInfo info : entry.getValue()) {
-                        // An added tenant is cached and watched before listeners hear of it, so
-                        // getTenantData already returns its data inside onTenantAccountsAdded; the
-                        // value may be null if the data key is unset.
-                        if (addKey.equals(tempKey)) {
-                            zkDataValues.put(info.getTenantnumber(), info.getTenantData());
-                            zkListenerTenant(info.getTenantnumber());
-                        }
-                        // Each listener receives every add or remove event, in ascending order.
-                        for (TenantListenerWrapper dcl : getDcls()) {
-                            if (addKey.equals(tempKey)) {
-                                dcl.getListener().onTenantAccountsAdded(info);
-                            } else if (removeKey.equals(tempKey)) {
-                                dcl.getListener().onTenantAccountsRemoved(info);
-                            }
-                        }
-                        // Removal happens after the listeners run, so getTenantData still returns
-                        // the old data inside onTenantAccountsRemoved.
-                        if (removeKey.equals(tempKey)) {
-                            zkDataValues.remove(info.getTenantnumber());
-                        }
-                    }
-                }
-                // Stored last so the next change is diffed against this value.
-                zkDataValues.put(tenantIdsKey, String.valueOf(newValue));
+                onTenantIdsChanged(String.valueOf(newValue));
             }
         });
-    	// Starts one data watcher per tenant number cached above.
-    	for(String tenantNumber : zkDataValues.keySet()) {
-    		if (!tenantIdsKey.equalsIgnoreCase(tenantNumber)) {
-    			zkListenerTenant(tenantNumber);
-    		}
+    	// Starts one data watcher per listed tenant number, including tenants whose data is still
+    	// empty, so setting their data later is reported as well.
+    	for(String tenantNumber : activeTenants) {
+    		zkListenerTenant(tenantNumber);
     	}
+    }
+
+    /**
+     * Applies a change of the tenant list. Removed tenants are handled before added ones, so a
+     * tenant number that leaves the list and comes back under another tenant id in the same
+     * change ends up cached and active.
+     */
+    private static void onTenantIdsChanged(String newValue) {
+        // 1: compare get add tenant, remove tenant,
+        Map<String, List<TenantListenerInfo>> result = compareTenantIdListStr(zkDataValues.get(tenantIdsKey), newValue);
+
+        // 2: notify, removals before additions
+        for (TenantListenerInfo info : result.get(removeKey)) {
+            notifyTenantRemoved(info);
+        }
+        for (TenantListenerInfo info : result.get(addKey)) {
+            notifyTenantAdded(info);
+        }
+        // Stored last so the next change is diffed against this value.
+        zkDataValues.put(tenantIdsKey, newValue);
+    }
+
+    /**
+     * An added tenant is cached, marked active and watched before listeners hear of it, so
+     * getTenantData already returns its data inside onTenantAccountsAdded; the value may be null
+     * if the data key is unset. Each listener receives the event in ascending order.
+     */
+    private static void notifyTenantAdded(TenantListenerInfo info) {
+        String tenantNumber = info.getTenantnumber();
+        zkDataValues.put(tenantNumber, info.getTenantData());
+        activeTenants.add(tenantNumber);
+        zkListenerTenant(tenantNumber);
+        for (TenantListenerWrapper dcl : getDcls()) {
+            dcl.getListener().onTenantAccountsAdded(info);
+        }
+    }
+
+    /**
+     * Each listener receives the event in ascending order. The tenant is uncached and marked
+     * inactive only after the listeners run, so getTenantData still returns the old data inside
+     * onTenantAccountsRemoved; afterwards its data observer ignores changes.
+     */
+    private static void notifyTenantRemoved(TenantListenerInfo info) {
+        for (TenantListenerWrapper dcl : getDcls()) {
+            dcl.getListener().onTenantAccountsRemoved(info);
+        }
+        zkDataValues.remove(info.getTenantnumber());
+        activeTenants.remove(info.getTenantnumber());
     }
 
     /**
@@ -144,20 +179,31 @@
     }
     
     /**
-     * Returns null for a tenant number that was never cached or has been removed.
+     * Returns null for a tenant number that was never cached or has been removed. A removed tenant
+     * stays null even if its data key changes, until it is listed again.
      */
     public static String getTenantData(String tenantNumber) {	
     	return zkDataValues.get(tenantNumber);
     }
     
     /**
-     * Every call registers a further observer that keeps this tenantNumber for later callbacks.
+     * Registers at most one observer per tenant number; it keeps this tenantNumber for later
+     * callbacks. A later call for the same number, such as when a removed tenant is listed again,
+     * reuses the observer already registered instead of adding a second one.
      */
     private static void zkListenerTenant(String tenantNumber) {
+    	if (watchedTenants.contains(tenantNumber)) {
+    		return;
+    	}
     	String tenantKey = String.format(MC_TENANT_ALLDATA_KEY, tenantNumber);
     	ConfigurationUtil.observeChange(tenantKey, new ConfigurationChangeListener() {
             @Override
             public void onChange(Object key, Object newValue) {
+                // A tenant that is no longer listed keeps this observer, but its changes are
+                // neither reported nor cached until the tenant is listed again.
+                if (!activeTenants.contains(tenantNumber)) {
+                    return;
+                }
                 // 1: compare all tenantCenter
                 Map<String, TenantListenerInfo> result =
                         compareTenantDataStr(tenantNumber, zkDataValues.get(tenantNumber), String.valueOf(newValue));
@@ -190,6 +236,8 @@
                 zkDataValues.put(tenantNumber, String.valueOf(newValue));
             }
         });
+    	// Recorded only once the observer is registered, so a failed registration can be retried.
+    	watchedTenants.add(tenantNumber);
     }
     
     /**
